Queries against the contactsStudent table go wrong when they use the key constant. Contacts_Student still inherits _ID from BaseColumns, which is "_id", but that table's key is id. Any lookup or ordering by Contacts_Student._ID fails with "no such column".

There is also no trustworthy list of each table's real columns. Callers that build projections or copy rows have to assemble the list by hand, and the constants contain aliases such as GC and GRADE_CLASS, so a column can easily appear twice or be left out.

Each table should expose its correct key and its exact column set.

This file holds the names that the rest of the program uses to talk to the local cache. There is one nested class per table, and each one implements BaseColumns. Because of that, every class inherits _ID, whose value is "_id", and _COUNT. The class comment on Contacts_Student already admits the problem: DBHelper creates contactsStudent with id instead of _id as its key, "so the inherited _ID does not name a real column there." The file documents the defect but still hands out the wrong value. Contacts_Student._ID evaluates to "_id" today, so a selection such as "_id = ?" or an ORDER BY built from it fails against that table, because SQLite has no column of that name.

The direct cure is to hide the inherited field. Java lets a nested class declare its own static field with the same name as one it inherits from an interface. Once Contacts_Student declares _ID as "id", the simple name _ID inside that class and the qualified Contacts_Student._ID both resolve to the new field. BaseColumns._ID and every other table's _ID keep "_id".

I considered renaming the key in DBHelper instead, so the table would really have _id. The header comment warns against that kind of move: column names are written into the database when a table is created, and changing them without a version bump leaves existing databases behind. Moving the constant to match the stored schema is the safe direction. It touches no stored format, because the table already uses id.

Callers that rely on the current value of Contacts_Student._ID get "id" afterwards. That is the intended difference. Any such caller is broken today, so nothing correct depends on "_id" there. DBHelper probably builds contactsStudent with a literal id and not with this constant, since the comment says so. That still has to be checked, because if DBHelper did pass Contacts_Student._ID into its CREATE statement, the comment would not describe the table as it does.

The second weakness is that no class states which columns its table actually has. A caller who needs a projection, or who copies a cursor row into ContentValues, has to list the constants by hand. That list is unreliable for two reasons. Contacts_Student carries both GRADE_CLASS and GC with the value "gc", and a hand-built projection that takes every constant names gc twice. Separately, each class inherits _COUNT, which is not a column of any table, and so it must not end up in a projection.

I want every class to carry one array of its data columns. Each column appears once, and the array leaves out both the key and _COUNT. Building the arrays from the class's own constants, and not from string literals, means they cannot drift from the names already in use. Because they are compile-time constants, the array also picks up the shared publishTime through PUBLISH_TIME or PUBLISHTIME without repeating the text.

I keep the key out of the arrays on purpose. The key is what differs between contactsStudent and the other tables. Callers already reach it through _ID, and after this change _ID is right for every class. If the arrays included it, a caller adding _ID to a projection for a cursor adapter would get it twice. Leaving it out keeps one source for the key.

Where aliases collapse, the array uses the constant that created the column. For Contacts_Student the comment says the table is created with GRADE_CLASS, so the list uses GRADE_CLASS and drops GC. That array's doc comment says so, so a reader does not think gc was forgotten. Contacts_Family has only GC, so it uses GC. Clazz is listed with CLAZZID ("pid") and CLASSID ("clazzid") as two separate entries, because they are different columns despite the confusing names.

Each array goes at the end of its class, after the last field. Java rejects a static initializer that names, by simple name, a static field declared further down the class, even when that field is a constant. Placing the arrays last avoids any illegal forward reference. It also leaves the existing field order exactly as it is.

Some entries rest on the assumption that every constant in a class names a real column. I believe that holds, because the header says DBHelper builds the schema from these classes. Clazz.REFRESHTIME ("rTime") is probably a real column too, but it still needs checking against DBHelper's CREATE statements. Contacts_Teacher is a special case. Its comment says the table is sometimes built from Contacts_Student constants with equal values. Its array lists what Contacts_Teacher declares: pid, name, userNo, img, sex, age, subject and phone. Whether every one of those exists in the variant built from Contacts_Student constants also has to be checked, because Contacts_Student has no subject.

Here is an example. Today, a selection made from Contacts_Student._ID + " = ?" reads "_id = ?" and fails on contactsStudent. Afterwards it reads "id = ?" and matches the key. Today, a projection made by taking every Contacts_Student constant holds twelve names, with gc twice. Contacts_Student.COLUMNS holds eleven: pid, name, sex, age, gc, gcId, phone, tel, mail, userNo and img. For Notice, COLUMNS gives firstId, lastId, spokes, spokesNo, note, publishTime, content, sendTo and isNew. The spelling isNew stays as it is, and the existing comment already notes that SQLite matches column names regardless of case.

Two comments become false and need mending. The header says every class's _ID is the text _id, so it must mention the exception in Contacts_Student and the new per-class lists. The Contacts_Student table comment, which says the inherited _ID does not name a real column, must instead say that _ID is redeclared as id. The GC and GRADE_CLASS comment remains accurate. The arrays are plain Java arrays, and so they can be changed at run time, so the header also tells callers not to modify them. That matches how the rest of this file exposes plain public constants.

A test should pin down several things. Contacts_Student._ID must equal "id", and BaseColumns._ID and every other class's _ID must still equal "_id". No COLUMNS array may contain duplicates, _ID or _COUNT. Against a database created by DBHelper, a query selecting the key plus COLUMNS must succeed on every table that exists for the current role. Teacher_Mission, for example, exists only for teachers, so the test has to respect which tables each role gets. The Contacts_Teacher case should be exercised in both the parent and the student databases.

@@ -1,9 +1,11 @@
 /*
  * Defines the table and column names for the local cache, with one nested class per table, used by
  * DBHelper to build the schema. Every nested class implements BaseColumns, which adds _ID (the
- * text _id) and _COUNT. Column names are written into the database when a table is created, so
- * changing a value here without raising DBHelper's version leaves existing databases with the old
- * name.
+ * text _id) and _COUNT; Contacts_Student redeclares _ID as id, the key its table really has. Each
+ * class also lists its data columns in COLUMNS, every column once and without the key or _COUNT,
+ * so projections and row copies can be built from it; callers must not modify those arrays.
+ * Column names are written into the database when a table is created, so changing a value here
+ * without raising DBHelper's version leaves existing databases with the old name.
  */
 package com.syrenor.stpmessenger.db;
 
@@ -53,6 +55,25 @@
 		
 		public static final String REFRESHTIME = "rTime";//刷新时间
 
+		/** Data columns of this table, each once, without the key. */
+		public static final String[] COLUMNS = {
+			CLAZZID,
+			PUBLISH_USERNO,
+			PUBLISH_NAME,
+			PUBLISH_HS_IMG,
+			PUBLISH_NAMEEX,
+			CONTENT,
+			PICS_URL,
+			PICH_URL,
+			PUBLISH_TIME,
+			FABULOUS_COUNT,
+			FABULOUS,
+			DISCUSS_COUNT,
+			DISCUSS,
+			CLASSID,
+			REFRESHTIME
+		};
+
 	}
 
 	/** 消息,公告列表字段 */
@@ -74,6 +95,19 @@
 		 */
 		public static final String ISNEW = "isNew";
 
+		/** Data columns of this table, each once, without the key. */
+		public static final String[] COLUMNS = {
+			FIRSTID,
+			LASTID,
+			SPOKES_NAME,
+			SPOKES_NO,
+			SPOKES_EXTRA,
+			PUBLISHTIME,
+			CONTENT,
+			SENTO,
+			ISNEW
+		};
+
 	}
 
 	/** 单聊列表字段 */
@@ -91,6 +125,17 @@
 		public static final String MESSAGE = "msg";
 		public static final String TIME = "time";
 		public static final String ISNEW = "isNew";
+
+		/** Data columns of this table, each once, without the key. */
+		public static final String[] COLUMNS = {
+			MSGID,
+			ISSEND,
+			USERNO,
+			OPPOSITENO,
+			MESSAGE,
+			TIME,
+			ISNEW
+		};
 		
 	}
 
@@ -115,16 +160,33 @@
 		public static final String QUESTION = "question";
 		public static final String DONE = "done";
 
+		/** Data columns of this table, each once, without the key. */
+		public static final String[] COLUMNS = {
+			PID,
+			SUBJECT,
+			TITLE,
+			DESCRIBE,
+			PUBLISHTIME,
+			CLASSES,
+			ALL,
+			WEEK,
+			PDATE,
+			QUESTION,
+			DONE
+		};
+
 	}
 	
 	/**老师 通讯录 所带 学生列表字段*/
 	public static final class Contacts_Student implements BaseColumns {
 		
 		/**
-		 * DBHelper creates this table with id instead of _id as its key, so the inherited _ID does
-		 * not name a real column there.
+		 * DBHelper creates this table with id instead of _id as its key, so _ID is redeclared here
+		 * as id and hides the _id inherited from BaseColumns.
 		 */
 		public static final String TABLE_NAME = "contactsStudent";
+		
+		public static final String _ID = "id";
 		
 		public static final String PID = "pid";
 	 	public static final String NAME = "name";
@@ -143,6 +205,21 @@
 	 	public static final String USERNO = "userNo";
 	 	public static final String IMG = "img";
 
+		/** Data columns of this table, each once (gc only as GRADE_CLASS), without the key. */
+		public static final String[] COLUMNS = {
+			PID,
+			NAME,
+			SEXUALITY,
+			AGE,
+			GRADE_CLASS,
+			GC_ID,
+			PHONE,
+			TEL,
+			MAIL,
+			USERNO,
+			IMG
+		};
+
 	}
 
 	/** 老师 通讯录 家长 列表字段 */
@@ -162,6 +239,22 @@
 	 	public static final String PHONE = "phone";
 	 	public static final String TEL = "tel";
 	 	public static final String MAIL = "mail";
+
+		/** Data columns of this table, each once, without the key. */
+		public static final String[] COLUMNS = {
+			PID,
+			NAME,
+			SEXUALITY,
+			AGE,
+			CHILD,
+			CHILD_PID,
+			RELATIONSHIP,
+			GC,
+			GC_ID,
+			PHONE,
+			TEL,
+			MAIL
+		};
 
 	}
 
@@ -189,6 +282,23 @@
 		public static final String WEEK = "week";
 		public static final String PDATE = "pdate";
 
+		/** Data columns of this table, each once, without the key. */
+		public static final String[] COLUMNS = {
+			PID,
+			SUBJECT,
+			SUBJECTID,
+			TITLE,
+			DESCRIBE,
+			PUBLISHTIME,
+			ISNEW,
+			ISSIGN,
+			DONE,
+			COMPLETE,
+			ENDTIME,
+			WEEK,
+			PDATE
+		};
+
 	}
 
 	/** 家长 老师列表字段 */
@@ -208,6 +318,18 @@
 		public static final String AGE = "age";
 		public static final String SUBJECT = "subject";
 		public static final String PHONE = "phone";
+
+		/** Data columns of this table, each once, without the key. */
+		public static final String[] COLUMNS = {
+			PID,
+			NAME,
+			USERNO,
+			IMG,
+			SEXUALITY,
+			AGE,
+			SUBJECT,
+			PHONE
+		};
 
 	}
 
@@ -227,6 +349,20 @@
 		public static final String WEEK = "week";
 		public static final String PDATE = "pdate";
 
+		/** Data columns of this table, each once, without the key. */
+		public static final String[] COLUMNS = {
+			PID,
+			SUBJECT,
+			SUBJECTID,
+			TITLE,
+			DESCRIBE,
+			PUBLISHTIME,
+			ISNEW,
+			DONE,
+			WEEK,
+			PDATE
+		};
+
 	}
 
 }
